Every MenuItem construction writes `iconRes` and `showArrow` twice. Their field initializers store -1 and true, and then the eight-argument constructor overwrites both. The existing comment admits these initial values are always replaced. The object never changes after construction, since it has no setters, but its fields are not declared that way. Each field should be written exactly once, and the class should be plainly immutable.

MenuItem holds the state of one menu row, and MenuAdapter reads it through plain getters when binding views. Five shorter constructors all delegate to the eight-argument one, which assigns every field from its arguments. Two fields also carry initializers: `iconRes = -1` and `showArrow = true`. In Java, initializers run in the constructor that calls the superclass constructor, which here is the eight-argument one. So every construction first stores -1 and true and then immediately overwrites them with the arguments. The comment above the fields says this outright: the initial values are always overwritten. The stores are dead work, and the comment exists only to explain them.

Take `new MenuItem(R.drawable.redpaket, getString(R.string.red_packet), listener)`. Today `iconRes` is written as -1 and then as the drawable id. `showArrow` is written as true and then as true again. Afterwards each is written once, with the drawable id and with true. The same holds for the four-argument form used with a view id. `viewId` already gets a single store, because it has no initializer.

The fix is to drop both initializers and declare all eight fields `final`. With `final`, the compiler enforces that the eight-argument constructor assigns each field exactly once. The delegating constructors cannot touch the fields directly, because they only call `this(...)`, so nothing else has to move. The class also becomes visibly immutable, which matches its lack of setters. The runtime can probably then treat the values read by the getters as stable for the object's lifetime. Any benefit at bind time is likely small. The certain gain is that construction does only the stores it needs.

Another option is to keep the fields mutable and just delete the two initializers. That removes the redundant stores, but it leaves the door open to a later setter or reassignment quietly breaking the row description the adapter relies on. Making them `final` removes the waste and prevents it from coming back. The comment about overwritten initial values becomes false, so it goes. Adding setters, changing getter signatures, or marking the getters `final` is out of scope. Code elsewhere might subclass MenuItem and override a getter, and that must keep working.

Nothing a caller sees changes. Every constructor still stores exactly the values it stores today. Each shorter form still passes -1, true, false and null in the same positions. Every getter returns the same value for the same arguments. MenuAdapter still gets -1 from `getIconRes` only when a caller passes -1, and still gets `true` from `isShowArrow` for every shorter constructor. A test should build each of the six constructor forms and check all eight getters. That pins down the -1 default for `viewId` in the three-argument form and true for `showArrow` everywhere except where the full form passes false.

@@ -8,18 +8,14 @@
 import android.view.View.OnClickListener;
 
 public class MenuItem {
-    /**
-     * These initial values are always overwritten, because every constructor ends in the
-     * eight-argument one.
-     */
-    private int iconRes = -1;
-    private int viewId;
-    private String title;
-    private String hint;
-    private boolean showArrow = true;
-    private String message;
-    private boolean highlight;
-    private OnClickListener listener;
+    private final int iconRes;
+    private final int viewId;
+    private final String title;
+    private final String hint;
+    private final boolean showArrow;
+    private final String message;
+    private final boolean highlight;
+    private final OnClickListener listener;
 
     public MenuItem(int iconRes, String title, int viewId, OnClickListener listener) {
         this(iconRes, title, null, null, false, true, viewId, listener);
